Frame-by-frame animations can only run at one speed. Both getAnimationDrawableByRes and getAnimationDrawableByUri take a single time and give it to every frame, so holding the final picture longer, or easing into a loop, means repeating the same image in the input.

Let callers of either method supply a separate duration for each frame, in frame order, under the same method names. If the number of durations differs from the number of images, the call should fail with an IllegalArgumentException before any image is loaded. Calls that pass a single time must keep working as they do now.

Both frame builders walk their input and call addFrame with the same time on every pass. The restriction comes from this signature and not from the platform, because AnimationDrawable takes a duration with each frame it is given. The single int parameter throws that flexibility away, and a caller has no way to get it back short of building the drawable by hand.

The available workaround is poor. To show three pictures at 100 ms and hold the last for 800 ms, a caller has to list the last one eight times with time set to 100. In the resource version that means eight getDrawable calls for one picture. In the URI version it is worse: the loop calls loadImageSync once per entry, on the calling thread, and wraps each result in its own BitmapDrawable. Timing should not have to be expressed as extra image loads.

I want an overload of each method that takes an int array of durations where the single time stands today, with the other parameters in the same order. Widening the existing parameter instead would break everyone who passes an int. An int and an int array cannot be confused by the compiler, so current calls still resolve to the methods they use now. The single-time methods then become thin: they fill an array of the right length with time and hand over, which leaves one loop per image source and no second copy of the loading code to keep in step.

The open question is what to do when the two lengths differ. Letting the last duration cover any remaining frames is tempting, but it would hide a forgotten entry, and surplus durations would vanish silently. A plain index into the array would catch a short one only partway through, after some images have already been loaded. I prefer to compare the lengths first and throw an IllegalArgumentException that carries both numbers. In the URI version that check has to stand ahead of the loop, so that a bad call never blocks on loading.

Take three resource ids and a time of 100. Today the drawable gets frames of 100, 100 and 100 ms. Afterwards the same call fills an array with those three values and adds the same frames in the same order. With the array 100, 100, 800 the new form gives a run of 1000 ms in which the last picture stays for 800, using three drawables and not ten. With the array 100, 800 and the same three ids, the call throws and reports lengths 2 and 3.

Empty input stays harmless. With no images, the single-time call makes a zero-length array, the lengths agree, the loop does nothing and an empty drawable comes back, as it does now. A null image array or list still ends in a NullPointerException, only raised when its length or size is read and not when iteration starts. I leave the values themselves alone: neither method inspects time today, and judging individual durations would be a separate decision.

The auto flag keeps its meaning, since setOneShot(!auto) still follows the loop in both methods. That matters for the new form: with auto true, a long last duration becomes a pause between rounds. The loops need an index now, because each image has to be paired with its duration. The remark in the URI loop that every frame shows for `time` ms would become false, so it has to speak of the matching entry, and the summary at the top of the file should mention both ways of giving durations. Arrays.fill needs one more import from java.util.

Tests should pin down the pairing first: for both sources, getDuration(i) on the result equals the i-th value given, using distinct values so that a swapped index shows. A single-time call should report that time for every frame. Arrays one too short and one too long should both throw, and for URIs the test should also confirm that no load was attempted. Finally, isOneShot should be the opposite of auto in the new form as well as the old. These probably need a device or a simulated Android runtime, since AnimationDrawable is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Builds view animations: a layout animation that fades and slides each child in from above, an
  * endlessly reversing blink, and frame-by-frame AnimationDrawables made from drawable resource ids
- * or from images loaded through ImageLoaderUtil. Each call builds fresh animation objects and
- * shares no state.
+ * or from images loaded through ImageLoaderUtil, with one duration for all frames or one for each.
+ * Each call builds fresh animation objects and shares no state.
  */
 package com.garretra.kshare.utils;
 
@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AnimationUtil {
 
@@ -66,11 +67,23 @@
 	/* 手动帧动画：逐帧动画，传入资源id,每帧时间，是否一直执行 */
 	public static AnimationDrawable getAnimationDrawableByRes(Context context,
 			int[] imageResources, int time, boolean auto) {
+		int[] times = new int[imageResources.length];
+		Arrays.fill(times, time);
+		return getAnimationDrawableByRes(context, imageResources, times, auto);
+	}
+
+	/* 手动帧动画：同上，但times逐一指定每帧时间，长度必须与imageResources相同 */
+	public static AnimationDrawable getAnimationDrawableByRes(Context context,
+			int[] imageResources, int[] times, boolean auto) {
+		if (times.length != imageResources.length) {
+			throw new IllegalArgumentException("times.length (" + times.length
+					+ ") must match imageResources.length (" + imageResources.length + ")");
+		}
 		AnimationDrawable animationDrawable = new AnimationDrawable();
 
-		for (Integer item : imageResources) {
+		for (int i = 0; i < imageResources.length; i++) {
 			animationDrawable.addFrame(
-					context.getResources().getDrawable(item), time);
+					context.getResources().getDrawable(imageResources[i]), times[i]);
 		}
 		// auto true loops the frames; false plays them once and stops on the last frame.
 		animationDrawable.setOneShot(!auto);// false 一直执行
@@ -82,13 +95,27 @@
 	public static AnimationDrawable getAnimationDrawableByUri(Context context,
 			ArrayList<String> list, int time, boolean auto, DisplayImageOptions options) {
 
+		int[] times = new int[list.size()];
+		Arrays.fill(times, time);
+		return getAnimationDrawableByUri(context, list, times, auto, options);
+	}
+
+	/* 手动帧动画：同上，但times逐一指定每帧时间，长度必须与list相同 */
+	public static AnimationDrawable getAnimationDrawableByUri(Context context,
+			ArrayList<String> list, int[] times, boolean auto, DisplayImageOptions options) {
+
+		// Checked before the loop so that a bad call never blocks on loading.
+		if (times.length != list.size()) {
+			throw new IllegalArgumentException("times.length (" + times.length
+					+ ") must match list.size() (" + list.size() + ")");
+		}
 		AnimationDrawable animationDrawable = new AnimationDrawable();
 
-		for (String uri : list) {
-			// loadImageSync blocks the calling thread for each URI in turn. Every frame shows for
-			// `time` ms.
-			Drawable drawable = new BitmapDrawable(ImageLoaderUtil.getInstance().loadImageSync(uri, options));
-			animationDrawable.addFrame(drawable, time);
+		for (int i = 0; i < list.size(); i++) {
+			// loadImageSync blocks the calling thread for each URI in turn. Frame i shows for
+			// times[i] ms.
+			Drawable drawable = new BitmapDrawable(ImageLoaderUtil.getInstance().loadImageSync(list.get(i), options));
+			animationDrawable.addFrame(drawable, times[i]);
 		}
 		animationDrawable.setOneShot(!auto);
 
